On the suggestion screen, search text typed while browsing journalists stays in the search box after moving on to media, but the media list loads unfiltered. Going back has the same problem in reverse: the box still shows text while the journalist list comes back without any filter. The box and the rows should always agree. Each of the two lists should keep its own search: a first visit to media starts with an empty box, and returning to a list brings back the text last typed there, with results filtered by it, using a single request per switch.

The screen lists two kinds of users in the same place, type 3 for journalists and type 4 for media, with one search box serving both. Next moves from 3 to 4, and the toolbar's back arrow on type 4 returns to 3. Both handlers do the same five things: set `userType`, set `mPage` to 0, call `setToolbar`, make the recycler visible, and call `callUserSuggestion` with an empty string as the query. Neither of them touches `et_search`.

That omission is the cause. The request says there is no filter while the box still says there is one. Nothing on the screen explains the difference, and someone who reads "ab" above an unfiltered media list will reasonably conclude that search is broken. The only way to apply the text they can already see is to change it, because a search is posted only by a text change.

Take a concrete case. Someone types "ab" on the journalist list, waits for the results, and presses Next. Under the present lines the box still holds "ab", `userType` becomes 4, and page 0 is requested with "". Pressing the back arrow then requests page 0 of type 3, again with "", so the filtered journalists they had are gone although "ab" never left the box.

With the change, the same press of Next stores "ab" against type 3, finds nothing stored for type 4, empties the box and requests type 4 with "". If they then type "tv" and use the back arrow, "tv" is stored against type 4, "ab" returns to the box, and type 3 is requested with "ab". Pressing Next once more brings "tv" back for media, and the box and the query come from the same string each time.

I consider two smaller fixes. Emptying the box on every switch would make the screen consistent, but it throws away a search whenever someone glances at the other list and comes back. Carrying the current text over to the other list would also be consistent, but a name typed to find one journalist is rarely what one wants to filter media outlets by, and it would change what the first visit to media asks for. Remembering text per list avoids both drawbacks, and the first media request keeps its empty query.

For storage I use a `SparseArray<String>` keyed by the list type, since the type is already the integer that decides everything here. A missing key reads as an empty string, which is exactly the state of a list not visited yet. The existing `searchQuery` field cannot do this job: it holds one value, the query of the last page-0 request, and load-more depends on that meaning. I leave it alone, and it will probably follow the restored text on its own, because the switch still asks for page 0.

Since the two handlers differ only in the type they set, I put the whole sequence in one private method, `switchToList`, and have both call it. Saving and restoring must happen in a strict order: the text has to be read from the box and stored under the old `userType` before that field changes. Keeping two copies of that order in step would be asking for trouble. The next-button branch for type 4, which goes on to the dashboard, stays outside this method because no list follows it.

Restoring the text has a side effect to deal with. `setText` runs the text watcher, and the watcher posts a search 500 ms after each change. Left alone, every switch would send its own request and then a duplicate half a second later, which could also replace rows the user has begun to scroll. So I raise a flag, `isRestoringSearchText`, around the `setText` call and have the watcher return at once while it is set. The watcher is called synchronously on the UI thread, so the flag is down again before any real keystroke can arrive.

The debounce also matters in the other direction. If someone types and presses Next within the 500 ms, a search is still waiting, and it probably takes the list type at the moment it runs, which would send journalist text to the media list. `switchToList` therefore cancels the pending runnable first. Nothing typed is lost, because I store what the box holds and not the last query that was sent; on return that text is requested directly, even though its own search never ran.

A request already on its way when the switch happens is a separate matter. `callUserSuggestion` probably drops answers whose type no longer matches, and I rely on that as the present handlers do; it still has to be checked for a quick trip there and back, but this change does not make that case any different. I also place the cursor at the end of the restored text, using the length of the box itself, so that typing continues where it stopped and not in front of the first letter.

Callers notice nothing at launch. `FirstLeaderActivity` starts this screen with a plain intent and no extras, and that still works. The remembered texts live only in the activity instance, so opening the screen anew starts with both lists unfiltered. I do not write them to preferences, because a search from an earlier visit would be a surprise. The comment on `setToolbar` needs a small update, since the back arrow now restores a search as well as reloading the list.

A test should pin down the type and query of each request. After "ab" on type 3, Next must send exactly one request, for type 4 with "", and leave the box empty; the back arrow must send exactly one, for type 3 with "ab", and show "ab". Both checks should advance the main looper past 500 ms before counting, so that a duplicate from the watcher would be caught. A third case should type and press Next immediately, and confirm that the typed text never reaches type 4 but is there again on return.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
     private boolean isLoadingData = false;
     /** Query of the last page-0 request, reused by load-more. */
     private String searchQuery = "";
+    /**
+     * Text last seen in the search box of each list, keyed by user type. It is written when the
+     * user leaves a list and read when they come back to it. A type without an entry has not been
+     * left yet and counts as an empty search.
+     */
+    private final SparseArray<String> searchTexts = new SparseArray<>();
+    /**
+     * Set only while switchToList writes to the search box, so that the text watcher can tell a
+     * restored text from a typed one.
+     */
+    private boolean isRestoringSearchText = false;
     /**
      * Scroll metrics, rewritten by the scroll listener on each downward scroll.
      */
@@ -121,11 +133,7 @@
         // clears the old rows. From type 4 the button leaves for the dashboard.
         btnNext.setOnClickListener(view -> {
             if (userType == 3){
-                userType = 4;
-                mPage = 0;
-                setToolbar(userType);
-                recycler_view.setVisibility(View.VISIBLE);
-                callUserSuggestion(mPage, "users", "", userType);
+                switchToList(4);
             } else if (userType == 4){
                 // NEW_TASK with CLEAR_TASK starts the dashboard in a fresh task, so back from the
                 // dashboard does not return to this screen or earlier ones.
@@ -157,6 +165,10 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A text put back by switchToList is requested there directly, so it must not
+                // queue a second search here.
+                if (isRestoringSearchText) return;
+
                 // Each keystroke posts a new search 500 ms later. Any search still pending is
                 // cancelled here, so typing "ab" quickly sends one request.
                 if (workRunnable != null){
@@ -189,8 +201,8 @@
 
     /**
      * Must run before showHeader can use getSupportActionBar. On type 3, back leaves the screen.
-     * On type 4, back reloads the type 3 list from page 0 and calls setToolbar again, which
-     * replaces this listener.
+     * On type 4, back goes through switchToList, which reloads the type 3 list from page 0 with
+     * the search text last used there and calls setToolbar again, so this listener is replaced.
      */
     private void setToolbar(int type){
         setSupportActionBar(toolbar);
@@ -202,14 +214,44 @@
         } else if (type == 4){
             showHeader(true, "Media you may track");
             toolbar.setNavigationOnClickListener(view -> {
-                userType = 3;
-                mPage = 0;
-                setToolbar(userType);
-                recycler_view.setVisibility(View.VISIBLE);
-                callUserSuggestion(mPage, "users", "", userType);
+                switchToList(3);
             });
         }
 
+    }
+
+
+    /**
+     * Leaves the current list for the given type and loads that list from page 0. Each list keeps
+     * its own search text, so the box and the request always use the same query. With "ab" typed
+     * on type 3, moving to type 4 for the first time empties the box, and coming back shows "ab"
+     * and asks for it again.
+     */
+    private void switchToList(int type){
+        // A search still waiting belongs to the list being left and must not run on the new one.
+        // Its text is not lost, because the box content is stored below.
+        if (workRunnable != null){
+            handler.removeCallbacks(workRunnable);
+            workRunnable = null;
+        }
+
+        // Must happen before userType changes, or the text is stored for the wrong list.
+        searchTexts.put(userType, et_search.getText().toString());
+
+        userType = type;
+        mPage = 0;
+        setToolbar(userType);
+
+        // setText calls the text watcher before it returns, so the flag covers just this change.
+        String restoredText = searchTexts.get(userType, "");
+        isRestoringSearchText = true;
+        et_search.setText(restoredText);
+        isRestoringSearchText = false;
+        // Typing goes on at the end of the restored text.
+        et_search.setSelection(et_search.length());
+
+        recycler_view.setVisibility(View.VISIBLE);
+        callUserSuggestion(mPage, "users", restoredText, userType);
     }
 
 
